Setting the name or handler on a theme item binding changes the stored value but leaves the binding looking clean. No rebind is scheduled and hasPendingBindings() stays false. Callers that check for pending bindings therefore miss a changed theme name or handler. Assigning either variable should count as a pending change.

Right now setName and setHandler only assign this.name and this.handler. They never touch dirtyFlags and never call requestRebind(). The class comment even says that setting them marks nothing dirty. Once executeBindings() has run and set dirtyFlags to 0, a later setName("Dark") leaves dirtyFlags at 0, so hasPendingBindings() returns false and nothing asks for a rebind. Code that sets variables through setVariable (ids 2 and 4) and then checks for pending work, or waits for a rebind, sees the old state. Only invalidateAll() ever marks the binding dirty, with the value 4.

I want each setter to work the way invalidateAll() already does. It sets a bit inside synchronized (this) and then calls requestRebind() outside the lock. Each setter gets its own bit: 1 for the name and 2 for the handler. 4 stays as the "everything" value that invalidateAll() uses. I OR the bit into dirtyFlags instead of assigning it, so a pending invalidateAll() or an earlier setter is not lost. For example, setName after the constructor leaves 4 | 1 = 5, not 1. I'm not adding a check for equal values. A repeated set costing one extra rebind is harmless, and a check would only hide a real change.

Two comments become false and need updating. The class comment about setters not touching dirtyFlags is one. The comment in invalidateAll() saying 0x4 is the only bit the class sets is the other. The comment in executeBindings() still holds, because it clears all flags without reading them, so the new bits are cleared like the old one. setVariable needs no change, since it already routes through the setters.

With these changes, after executeBindings() dirtyFlags is 0. setName("Dark") makes it 1 and hasPendingBindings() returns true, where today it stays 0 and false. Calling setHandler(h) as well makes it 3. A test should run executeBindings(), call each setter (directly and through setVariable with ids 2 and 4), and assert hasPendingBindings() is true. It should also run executeBindings() again and assert the result is false.

@@ -11,8 +11,8 @@
 import app.viewholder.EventViewHolder;
 
 /**
- * Binding for the theme item layout. It has no click listeners, and setName and setHandler only
- * store values without touching dirtyFlags, so setting them marks nothing dirty.
+ * Binding for the theme item layout. It has no click listeners. setName and setHandler store their
+ * values, mark their own bit in dirtyFlags and request a rebind.
  */
 public class ThemeItemBinding extends BindingBase {
 
@@ -57,8 +57,8 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit this class sets. Any nonzero value makes hasPendingBindings()
-            // return true.
+            // 0x4 marks everything dirty; setName and setHandler set 0x1 and 0x2. Any nonzero
+            // value makes hasPendingBindings() return true.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -100,10 +100,18 @@
 
     public void setName(String name) {
         this.name = name;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     public void setHandler(EventViewHolder handler) {
         this.handler = handler;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
 }
